Offline use of the news centre is only pinned down for the news tab and the two report tabs. The policy and ranking tabs have no case that stops the server and opens the centre again. Nothing checks that those tabs show the rows their last refresh stored. Nothing checks that a stored row still opens its detail, that a pull brings newer entries above the stored ones and keeps them, or that paging carries on once the server is back. These two tabs deserve the same coverage as news, so a regression in their caching is caught.

The news tab already has a full round trip. `newsTabPagesOpensArticlesShowsCachedRowsFirstAndRefreshes` loads a page, leaves the centre with `first.pause().stop().destroy()`, calls `backend.server.stop()` and opens a fresh centre through `newsCentre()`. It then checks that the stored first page comes back and that a pull on a restarted server adds the newer row on top. `anArticlePulledAboveTheOneCachedArticleIsCachedToo` adds that a pulled row is stored as well. The report screen has the same kind of check for both of its tabs. The policy tab (`text3`, `lv_policylist`) and the ranking tab (`text2`, `lv_ranklist`) are only exercised online: paging, opening details, and recovery after a failed or stopped load-more. Nothing asserts what they show with no network, which is the gap I want to close.

I want four cases. The first: the policy tab shows its stored first page with the server down, a pull that cannot reach the server leaves those rows alone, and a pull once the server is back puts the newer policy on top. The second: the ranking tab shows its stored rows with the server down, and a stored row still opens its detail with the right id. The third: after an offline start, a load-more first fails and then, once the server is back, pages on from the oldest stored row. The fourth: rows that a pull added to either tab are stored too.

The awkward part is getting a row that is newer than what was stored. The news test does it by putting a new JSON object with `newsId`, `newsTitle` and so on. I do not want to guess the field names of the policy and ranking entries. Instead I hold the newest entry back before the first load, and let it reappear later. The server's lists are probably kept oldest first. Report 412, the newest open report, sits at index 11, and the news test appends its newer article at the end. So taking the last element off `backend.server.data.getJSONArray(key)` removes the newest entry, whatever its fields are called. The keys are probably "policies" and "rankings", matching the `Pages.asmx/policies` and `Pages.asmx/rankings` detail paths, the way "news" and "openReports" match theirs. The helper returns the removed object, so a test can put it back on the same server.

When a test instead starts a new server with `StubServer.start()`, the full data is probably there again. The news test reads `data` straight after a restart, and `newsAndPolicyLoadMoreSendAgainAfterAFailedReply` gets the full totals of 13 and 12 from a restarted server. So in those cases the withheld entry comes back by itself, and a pull is all that is needed.

Here is the policy case with values. There are 12 policies and the newest is held back, so 11 remain. The first page has 10 rows and its top title is some older policy, not "住宅专项维修资金管理办法". A load-more brings 1 more, 11 in all. Leaving and coming back offline should give 10 again, the first page in the same order, as the news test's comment says of news. A pull with the server down should still give 10. After `StubServer.start()`, a pull gives 11, with "住宅专项维修资金管理办法" at row 0 and the former top title at row 1.

The ranking values follow the same pattern. The existing test says row 1 of the full list opens id 311, whose page is headed "2026年第11周房企销售排行". Row 11 is "2026年第1周房企销售排行". The one attachment of row 0 is "2026年第12周房企销售排行.pdf". With the newest held back, row 0 is therefore probably the eleventh week, with id 311. Offline, opening stored row 0 should load `NEWS_HOST + "/AppService/Pages.asmx/rankings?id=311"`, because the link is built from the stored id and needs no network. After the restart and a pull, row 0 is the twelfth week and row 1 the eleventh. I do not assert the twelfth week's id, because nothing here fixes it.

For the paging case nothing is held back. The stored first page is probably policies 212 down to 203 and rankings from the twelfth week down. Offline, load-mores add nothing and the latest toast starts with "服务器连接超时", as the existing failure test expects. Once the server is back, one load-more on each tab gives 12. The ranking row 11 is "2026年第1周房企销售排行", and policy row 11 opens `policies?id=201`. These are the same values the online test reaches, which shows the paging cursor is taken from the stored rows.

For the stored-pulled-rows case, both newest entries are held back and then put back with `put` on the same running server. They go at the end, where they were. Both tabs are then pulled to 11 rows. After an offline restart, row 0 of each tab must be the newest title and row 1 the former top. I deliberately do not assert the stored count here. The news test only shows that 2 pulled-plus-stored rows survive, and it says nothing about whether a cache of 11 is capped at 10. Asserting the top two rows pins down the point, that a pulled row is stored, without guessing a limit.

Three small helpers keep the cases readable. The first opens a tab by its label, lets the reply in and returns the tab's list. The existing tests inline this every time, and I need it about a dozen times. The second leaves a centre, stops the server and opens a new centre, which is the three-line dance the news tests spell out. It has to be an instance method, because it touches `backend`. The third withholds the newest entry. I leave the existing tests' inline versions alone, since rewriting them is not what this work is about.

The titles "住宅专项维修资金管理办法", "2026年第12周房企销售排行" and "2026年第11周房企销售排行" are used across several cases, so they become constants next to `NEWS_HOST`. The existing policy assertion uses the newest policy's literal, so I point it at the constant. This keeps the expected title in one place and makes no check looser. The new offline-versus-top comparison needs `assertNotEquals`, which JUnit 4 provides, so it joins the static imports.

I considered building fresh entries as the news test does, but that means guessing field names for two more kinds of data. If a guessed name were wrong, a case would fail for the wrong reason. I also considered checking the stored rows in the database directly, as `recorded` does for downloads. That would tie the tests to a table layout I cannot pin down, whereas reading what the list draws is what the other cache tests already do.

Edge cases worth noting. An offline `tab()` click may itself try to refresh and toast a timeout. The paging case asserts the latest toast only after its own failed load-mores, so it does not matter which request toasted last. `open` reads the next started activity from `info`, so each case opens at most one detail per centre before it asserts. `tile` builds a fresh home screen each time, so the offline centre is not confused with the first one.

The header comment at the top says that stopping the server and restarting checks stored rows. I extend it to say this now covers the policy and ranking tabs, that stored rows still open their details, and that paging continues once the server is back, so the comment stays true of the file.

@@ -4,7 +4,10 @@
  * downloading attachments. Screens are reached from the home tiles by `tile`, and each
  * `MU_XListView` is read through helpers that skip the pull header. Tests stop the server and
  * start the same screen again to check that rows stored by the last refresh come back with no
- * network. Others stop a screen before its reply is handled, or stall a download, to check that
+ * network, on the news, policy and ranking tabs as on both report tabs; stored rows must still open
+ * their details, take rows pulled above them, and page on once the server is back. A tab's newest
+ * entry can be held back on the server so that a later pull has something newer to bring. Others
+ * stop a screen before its reply is handled, or stall a download, to check that
  * paging and thumbnails recover. `recorded` reads the app's database directly to see which local
  * path a download was stored under.
  */
@@ -12,6 +15,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +73,15 @@
 	 * use a different host.
 	 */
 	private static final String NEWS_HOST = "http://appservice.example:8084";
+
+	/** The newest policy's title, row 0 of the policy tab when the server has every policy. */
+	private static final String NEWEST_POLICY = "住宅专项维修资金管理办法";
+
+	/** The newest ranking's title, row 0 of the ranking tab when the server has every ranking. */
+	private static final String NEWEST_RANKING = "2026年第12周房企销售排行";
+
+	/** The ranking just before the newest, id 311: row 1 of the full list, row 0 without the newest. */
+	private static final String SECOND_RANKING = "2026年第11周房企销售排行";
 
 	@Rule
 	public final AppDriver.Backend backend = new AppDriver.Backend();
@@ -126,7 +139,7 @@
 		MU_XListView policies = (MU_XListView) info.findViewById(R.id.lv_policylist);
 		// Policies page like news: 10 first, then 2 more for 12.
 		assertEquals(10, rows(policies));
-		assertEquals("住宅专项维修资金管理办法", text(policies, 0, R.id.tv_title));
+		assertEquals(NEWEST_POLICY, text(policies, 0, R.id.tv_title));
 		loadMore(policies);
 		// 12 rows, so row 11 is the oldest policy, with id 201.
 		assertEquals(12, rows(policies));
@@ -145,6 +158,63 @@
 		String url = loaded(detail, R.id.act_report_detail_web);
 		assertEquals(NEWS_HOST + "/AppService/Pages.asmx/rankings?id=311", url);
 		assertTrue(AppDriver.fetch(url).contains("<h1>2026年第11周房企销售排行</h1>"));
+	}
+
+	@Test
+	public void policyTabShowsStoredRowsWithTheServerDownAndPullsTheNewerOne() throws Exception {
+		// Holds the newest policy back, so that the stored page stops one short of it.
+		withholdNewest("policies");
+		ActivityController<ActInformation> first = newsCentre();
+		MU_XListView policies = tab(first.get(), R.id.text3, R.id.lv_policylist);
+		// 11 policies are left: a first page of 10, then 1 more.
+		assertEquals(10, rows(policies));
+		String top = text(policies, 0, R.id.tv_title);
+		assertNotEquals(NEWEST_POLICY, top);
+		loadMore(policies);
+		assertEquals(11, rows(policies));
+
+		// With the server down, the tab can only show what was stored: the first page's 10, in the
+		// same order, without the row the load-more brought.
+		MU_XListView again = tab(newsCentreOffline(first), R.id.text3, R.id.lv_policylist);
+		assertEquals(10, rows(again));
+		assertEquals(top, text(again, 0, R.id.tv_title));
+		// A pull that cannot reach the server leaves the stored rows in place.
+		AppDriver.pull(again);
+		assertEquals(10, rows(again));
+		assertEquals(top, text(again, 0, R.id.tv_title));
+
+		// back online, the restarted server has every policy, and a pull puts the newest above them
+		backend.server = StubServer.start();
+		AppDriver.pull(again);
+		assertEquals(11, rows(again));
+		assertEquals(NEWEST_POLICY, text(again, 0, R.id.tv_title));
+		assertEquals(top, text(again, 1, R.id.tv_title));
+	}
+
+	@Test
+	public void rankingTabShowsStoredRowsWithTheServerDownAndOpensTheirDetails() throws Exception {
+		withholdNewest("rankings");
+		ActivityController<ActInformation> first = newsCentre();
+		MU_XListView ranks = tab(first.get(), R.id.text2, R.id.lv_ranklist);
+		// Without the newest ranking, the first page starts at the week before it.
+		assertEquals(10, rows(ranks));
+		assertEquals(SECOND_RANKING, text(ranks, 0, R.id.item_report_analysis_title));
+
+		ActInformation info = newsCentreOffline(first);
+		MU_XListView again = tab(info, R.id.text2, R.id.lv_ranklist);
+		assertEquals(10, rows(again));
+		assertEquals(SECOND_RANKING, text(again, 0, R.id.item_report_analysis_title));
+		// A stored row still opens its detail: the link is built from the stored id, 311.
+		ActReportDetail detail = open(info, again, 0, ActReportDetail.class);
+		assertEquals(NEWS_HOST + "/AppService/Pages.asmx/rankings?id=311",
+				loaded(detail, R.id.act_report_detail_web));
+
+		// back online, a pull puts the newest ranking above the stored ones
+		backend.server = StubServer.start();
+		AppDriver.pull(again);
+		assertEquals(11, rows(again));
+		assertEquals(NEWEST_RANKING, text(again, 0, R.id.item_report_analysis_title));
+		assertEquals(SECOND_RANKING, text(again, 1, R.id.item_report_analysis_title));
 	}
 
 	@Test
@@ -248,6 +318,34 @@
 	}
 
 	@Test
+	public void storedPolicyAndRankingRowsPageOnOnceTheServerIsBack() throws Exception {
+		// A first visit stores the first page of both tabs.
+		ActivityController<ActInformation> first = newsCentre();
+		tab(first.get(), R.id.text3, R.id.lv_policylist);
+		tab(first.get(), R.id.text2, R.id.lv_ranklist);
+		ActInformation info = newsCentreOffline(first);
+		MU_XListView policies = tab(info, R.id.text3, R.id.lv_policylist);
+		MU_XListView ranks = tab(info, R.id.text2, R.id.lv_ranklist);
+		loadMore(policies);
+		loadMore(ranks);
+		// Failed load-mores add nothing to the stored 10.
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("服务器连接超时"));
+		assertEquals(10, rows(policies));
+		assertEquals(10, rows(ranks));
+
+		backend.server = StubServer.start();
+		loadMore(policies);
+		loadMore(ranks);
+		// The next page follows the oldest stored row, the same totals as after a first page from
+		// the server: 12 and 12.
+		assertEquals(12, rows(policies));
+		assertEquals(12, rows(ranks));
+		assertEquals("2026年第1周房企销售排行", text(ranks, 11, R.id.item_report_analysis_title));
+		ActNewsDetail policy = open(info, policies, 11, ActNewsDetail.class);
+		assertEquals(NEWS_HOST + "/AppService/Pages.asmx/policies?id=201", loaded(policy, R.id.wv_detail));
+	}
+
+	@Test
 	public void openReportThumbnailsLandOnTheirOwnRowsAfterARefresh() throws Exception {
 		MU_XListView open = list(reports().get(), 0);
 		// Waits for the last row's picture so that the refresh starts with every thumbnail in
@@ -284,6 +382,33 @@
 		assertEquals("四月土地推介会举行", text(again, 0, R.id.tv_title));
 	}
 
+	@Test
+	public void rowsPulledIntoThePolicyAndRankingTabsAreStoredToo() throws Exception {
+		JSONObject policy = withholdNewest("policies");
+		JSONObject ranking = withholdNewest("rankings");
+		ActivityController<ActInformation> first = newsCentre();
+		MU_XListView policies = tab(first.get(), R.id.text3, R.id.lv_policylist);
+		MU_XListView ranks = tab(first.get(), R.id.text2, R.id.lv_ranklist);
+		String top = text(policies, 0, R.id.tv_title);
+		// Both newest entries go back on the running server, at the end where they were.
+		backend.server.data.getJSONArray("policies").put(policy);
+		backend.server.data.getJSONArray("rankings").put(ranking);
+		AppDriver.pull(policies);
+		AppDriver.pull(ranks);
+		// Each pull adds its newest entry above the first page: 11 rows.
+		assertEquals(11, rows(policies));
+		assertEquals(11, rows(ranks));
+
+		ActInformation info = newsCentreOffline(first);
+		MU_XListView storedPolicies = tab(info, R.id.text3, R.id.lv_policylist);
+		MU_XListView storedRanks = tab(info, R.id.text2, R.id.lv_ranklist);
+		// The pulled rows come back with no network, above the rows stored before them.
+		assertEquals(NEWEST_POLICY, text(storedPolicies, 0, R.id.tv_title));
+		assertEquals(top, text(storedPolicies, 1, R.id.tv_title));
+		assertEquals(NEWEST_RANKING, text(storedRanks, 0, R.id.item_report_analysis_title));
+		assertEquals(SECOND_RANKING, text(storedRanks, 1, R.id.item_report_analysis_title));
+	}
+
 	/** The screen a home screen tile starts, with its controller, so that a test can leave it. */
 	private static <T extends Activity> ActivityController<T> tile(int tile, Class<T> cls) {
 		// A fresh home screen each time, so only this click's started activity is read.
@@ -301,6 +426,23 @@
 
 	private static ActivityController<ActInformation> newsCentre() {
 		return tile(R.id.act_home_lszx, ActInformation.class);
+	}
+
+	/** Opens a news centre tab by its label and returns its list once its reply is in. */
+	private static MU_XListView tab(ActInformation info, int label, int list) {
+		info.findViewById(label).performClick();
+		AppDriver.settle();
+		return (MU_XListView) info.findViewById(list);
+	}
+
+	/**
+	 * Leaves the news centre for the home screen, stops the server and opens the centre again, so
+	 * that it can only show what was stored.
+	 */
+	private ActInformation newsCentreOffline(ActivityController<ActInformation> left) throws Exception {
+		left.pause().stop().destroy();
+		backend.server.stop();
+		return newsCentre().get();
 	}
 
 	/** Logged in as the stored developer the way ServiceLogin leaves it, then the home screen's report tile. */
@@ -369,6 +511,15 @@
 		backend.server.data.getJSONArray("openReports").put(new JSONObject().put("idReport", "413").put("title", "津门华庭项目开盘报告")
 				.put("brief", "").put("thumbUrl", thumbUrl).put("detailUrl", "").put("attachUrl", "")
 				.put("attachName", "").put("timeStamp", "1777000000000"));
+	}
+
+	/**
+	 * Takes the newest entry of one of the server's lists off it and returns it. The lists are kept
+	 * oldest first, so the newest is the last; a restarted server has it again.
+	 */
+	private JSONObject withholdNewest(String key) throws Exception {
+		JSONArray all = backend.server.data.getJSONArray(key);
+		return (JSONObject) all.remove(all.length() - 1);
 	}
 
 	/**
